DefaultDefinitionOverview's updateComponent only syncs the table selection properly when it is called off the event thread. On the event thread, for example from the row sorter listener, restoring the last selected row does nothing. Off the event thread, the selection is changed from the wrong thread, and an interrupted lookup selects row 0. The selection should be synced on the event thread, whichever thread calls.

updateComponent has two paths that touch the table. With exactly one valid object, it looks up the row with getTableRow. Off the event thread that lookup goes through invokeAndWait into an AtomicInteger. The following changeSelection or clearSelection, and the write to lastSelectedRow, then run on the calling thread, so a Swing component is modified outside the event thread. If the wait is interrupted, the AtomicInteger keeps its initial 0. The check `row.get() >= 0` then passes, row 0 is selected and lastSelectedRow becomes 0, although nothing was found. The second path restores the last selected row when the view has no objects or only an invalid one. It is guarded by `select && !SwingUtilities.isEventDispatchThread()`, so on the event thread the restore is skipped entirely. The sorter listener calls updateComponent on the event thread after every sort or filter, so that case is common.

Both defects have one cause: each path decides on its own how to reach the event thread, and each gets it wrong in a different way. I want one private helper that runs a task directly on the event thread and otherwise goes through invokeAndWait, printing InterruptedException and InvocationTargetException as the file already does. The lookup and the resulting selection change then go into a single task, so they happen together on the event thread and an interruption only ends the wait, while the queued task still runs. The restore block becomes a task too, guarded by `select` alone. I prefer this to adding an else branch that duplicates the restore code for the event thread, and to switching to invokeLater. The lines around these paths expect the selection to be settled when updateComponent returns, so the blocking behaviour stays.

With values: a worker thread calls updateComponent for an object on view row 4 and is interrupted while waiting. Today row 0 is selected and lastSelectedRow is 0. With the helper, the queued task still runs, so row 4 is selected and lastSelectedRow becomes 4. In a second case, the sorter fires on the event thread while the view has no objects, lastSelectedRow is -1 and the table has 5 rows. Today nothing is selected. With the change, row 0 is selected and lastSelectedRow becomes 0, exactly as a call from a worker thread already does.

For edge cases, a restore on the event thread now goes through the vetoable selection model like any other changeSelection. The navigation controller may still ask about unsaved changes or veto, the same as for the worker-thread call today. Exceptions thrown by getTableRow on the event thread still propagate, as they did when it was called directly there. AtomicInteger and InvocationTargetException stay in use elsewhere in the file, so the imports remain. I also have to rewrite the comment claiming a call on the event thread changes nothing, and the one about the row staying 0 on interruption.

A test should call updateComponent on the event thread with an empty object collection and a filled table, and assert that lastSelectedRow's row gets selected. A second test should call updateComponent from a worker thread and check that changeSelection runs on the event thread.

@@ -458,34 +458,24 @@
             if (objects.size() == 1) {
                 final T object = objects.iterator().next();
                 if ((object != null) && isValid(object)) {
-                    final AtomicInteger row = new AtomicInteger();
-                    // getTableRow reads the table, so from other threads the lookup runs on the
-                    // event thread and blocks until it finishes; on interruption row stays 0.
-                    if (!SwingUtilities.isEventDispatchThread()) {
-                        try {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    row.set(getTableRow(object));
-                                }
-                            });
-                        } catch (InterruptedException ex) {
-                            Exceptions.printStackTrace(ex);
-                        } catch (InvocationTargetException ex) {
-                            Exceptions.printStackTrace(ex);
+                    // getTableRow reads the table and changeSelection modifies it, so lookup and
+                    // selection run together on the event thread; from other threads the call
+                    // blocks until it finishes, and on interruption nothing changes.
+                    runOnEventThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            final int row = getTableRow(object);
+                            // The found view index is remembered so it can be restored once the
+                            // object disappears from the table.
+                            if (row >= 0) {
+                                lastSelectedRow = row;
+                                table.changeSelection(lastSelectedRow, 0, false, false);
+                            } else {
+                                table.clearSelection();
+                            }
                         }
-                    } else {
-                        row.set(getTableRow(object));
-                    }
-                    // The found view index is remembered so it can be restored once the object
-                    // disappears from the table.
-                    if (row.get() >= 0) {
-                        lastSelectedRow = row.get();
-                        table.changeSelection(lastSelectedRow, 0, false, false);
-                    } else {
-                        table.clearSelection();
-                    }
+                    });
                 } else {
                     // prepare to select the row previously selected
                     select = true;
@@ -495,30 +485,43 @@
             // prepare to select the row previously selected
             select = true;
         }
-        // Restoring happens only when called off the event thread; a call on the event thread that
-        // reaches this point changes nothing.
-        if (select && !SwingUtilities.isEventDispatchThread()) {
-            try {
-                SwingUtilities.invokeAndWait(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // if object was removed from table, we restore last selected row
-                        if ((lastSelectedRow > -1) && (lastSelectedRow < table.getRowCount())) {
-                            table.changeSelection(lastSelectedRow, 0, false, false);
-                        } else if (lastSelectedRow > -1 && table.getRowCount() > 0) {
-                            table.changeSelection(table.getRowCount() - 1, 0, false, false);
-                        } else if (table.getRowCount() > 0) {
-                            lastSelectedRow = 0;
-                            table.changeSelection(0, 0, false, false);
-                        }
+        // Restoring runs on the event thread, directly or through invokeAndWait, whichever thread
+        // calls.
+        if (select) {
+            runOnEventThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // if object was removed from table, we restore last selected row
+                    if ((lastSelectedRow > -1) && (lastSelectedRow < table.getRowCount())) {
+                        table.changeSelection(lastSelectedRow, 0, false, false);
+                    } else if (lastSelectedRow > -1 && table.getRowCount() > 0) {
+                        table.changeSelection(table.getRowCount() - 1, 0, false, false);
+                    } else if (table.getRowCount() > 0) {
+                        lastSelectedRow = 0;
+                        table.changeSelection(0, 0, false, false);
                     }
-                });
-            } catch (InterruptedException ex) {
-                Exceptions.printStackTrace(ex);
-            } catch (InvocationTargetException ex) {
-                Exceptions.printStackTrace(ex);
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the task on the event thread: directly when already there, otherwise through
+     * invokeAndWait, blocking until it finishes. Interruptions and exceptions thrown by the task
+     * on another thread are printed.
+     */
+    private void runOnEventThread(final Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(task);
+        } catch (InterruptedException ex) {
+            Exceptions.printStackTrace(ex);
+        } catch (InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
         }
     }
 
